The effects tests only check one direction of each setting: switching sound or vibration off silences it. Nothing checks that switching it back on brings the effect back. A preference that stays stuck after a second toggle would pass today, as would a sound or vibrator path that stops working for good once it has been muted. Music has a similar gap: nothing covers asking again for the tune that is already playing. I want tests for these cases, so that re-enabling a setting, or repeating a music request, is pinned down as well as the first switch-off.

The class has three tests. The sound test fires with SPACE held, confirms that firetorp was played, clears the shadow pool's record, turns sound off with toggleSound and runs 20 more ticks. It then asserts that firetorp was not played again. The vibration test hits the ship with destroyShip, checks a 60 ms vibration, turns vibration off with toggleVibe, cancels the vibrator and hits again. It checks that power drops to 1 and that nothing vibrates. The music test starts at level 1, steps startLevelMusic through levels 6 and 14 and reads the private mp field each time.

Each setting is only ever exercised from on to off. The preferences are toggles, so the opposite transition matters just as much. A toggle that only ever clears a flag, or a sound manager that drops its pool or stream once it is muted, would pass every current check. The same goes for a vibration path that latches off. From a player's point of view, the bug that hurts is turning sound back on in the options and still hearing nothing. That case is untested.

For sound, I want a test that keeps fire held, clears the played record, turns sound off, runs 20 ticks and asserts that firetorp did not play. It then turns sound back on, runs another 20 ticks and asserts that firetorp did play. The existing comment already says that 20 ticks with fire held would play firetorp again if sound were on, so the same tick count is a fair window after the second toggle. I keep the assertFalse in the middle of the new test rather than relying on the old test for it. That way, if the final assertTrue passes, it is because the second toggle restored sound, not because the first toggle never took effect.

For vibration, the order in the new test is off first, then on. I turn vibration off and hit: power goes from 3 to 2 and the shadow vibrator must not be vibrating. Then I turn vibration back on and hit again: power goes to 1, the vibrator is vibrating and getMilliseconds is 60. The existing test already says that the starting power is 3 and that two hits leave 1, so each hit costs one. An intermediate check of 2 follows from that. I stop at two hits so the test never reaches a ship with no power left, because I do not want to guess what a final hit does to the game state. No cancel is needed here, because nothing vibrates before the last hit.

Both vibration tests need the system vibrator. The existing test fetches it with a long cast on RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE). Rather than repeat that, I add a small private static helper next to the fire helper and let both tests call it. I name it systemVibrator so that it does not read like the local variables called vibrator. The existing test keeps exactly the same assertions and only obtains the vibrator through the helper, so none of its checks change.

For music, the edge case is a repeated request for the same level. startLevelMusic may replace the player held in mp, as the existing comment notes. A naive implementation could also stop or release the current player when asked for the tune it is already playing, and end up silent. The new test calls startLevelMusic(6) twice in a row, reads mp afterwards and asserts that the source is still b1 and that mp.isPlaying() is true. I use level 6 because the existing test already establishes that level 6 maps to b1 and that playback is running after a startLevelMusic call. I avoid guessing the tunes for levels the file does not mention.

The tests rely on TestHost.setUp leaving sound and vibration on at the start of every test. That is probably what it does, since both existing tests begin by expecting sound and a vibration without toggling anything first. The new tests make the same assumption, so they neither add nor remove a dependency on test order.

Here is how the results differ. Take a toggleSound that can only switch sound off. Today the suite passes. Under the new sound test, the second toggle leaves sound off, no firetorp plays in the final 20 ticks, and wasResourcePlayed(R.raw.firetorp) returns false where true is asserted. Take a startLevelMusic that stops the player when the requested resource matches the current one. Today nothing notices. Under the new music test, the second startLevelMusic(6) leaves mp on b1 but not playing, so isPlaying fails.

I considered two other shapes. One is to fold the re-enable steps into the existing tests. That would make each test longer and mix two behaviours, and a failure message would no longer say which direction broke. The other is to toggle twice in a row and then check, without the assertFalse in between. That would also pass if toggling did nothing at all, which is exactly the weakness I want to close. Separate tests with the off check kept in the middle say more.

No production code changes and no new imports are needed: Vibrator, Context, RuntimeEnvironment, MediaPlayer and the assertion methods are already imported. Every existing assertion stays as it is. The comments in the existing tests remain true, because the only change to them is where the vibrator comes from.

@@ -40,6 +40,13 @@
 		TestHost.ticks(t, 5);
 	}
 
+	/**
+	 * Returns the platform vibrator that hits are expected to use.
+	 */
+	private static Vibrator systemVibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void shotsPlayTheirSoundOnlyWhileSoundIsOn() throws Exception {
 		GameThread t = TestHost.play(false, 1);
@@ -53,6 +60,23 @@
 		TestHost.prefs().toggleSound();
 		TestHost.ticks(t, 20);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.firetorp));
+	}
+
+	@Test
+	public void shotsPlayTheirSoundAgainOnceSoundIsSwitchedBackOn() throws Exception {
+		GameThread t = TestHost.play(false, 1);
+		SoundPool pool = TestHost.get(SoundMgr.getSingletonObject(null), "soundPool");
+		fire(t);
+
+		// With fire still held, the shots while sound is off stay silent, and after the second
+		// toggle the next 20 ticks must play firetorp again.
+		shadowOf(pool).clearPlayed();
+		TestHost.prefs().toggleSound();
+		TestHost.ticks(t, 20);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.firetorp));
+		TestHost.prefs().toggleSound();
+		TestHost.ticks(t, 20);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.firetorp));
 	}
 
 	@Test
@@ -73,10 +97,23 @@
 	}
 
 	@Test
+	public void startingTheCurrentLevelMusicAgainKeepsItPlaying() throws Exception {
+		TestHost.play(false, 1);
+		MusicMgr musicMgr = MusicMgr.getSingletonObject(null);
+		// Asking twice in a row for the boss level music must neither switch the tune nor leave
+		// it stopped; mp is read only after the second call.
+		musicMgr.startLevelMusic(6);
+		musicMgr.startLevelMusic(6);
+		MediaPlayer mp = TestHost.get(musicMgr, "mp");
+		assertEquals(R.raw.b1, shadowOf(mp).getSourceResId());
+		assertTrue(mp.isPlaying());
+	}
+
+	@Test
 	public void hitsVibrateOnlyWhileVibrationIsOn() throws Exception {
 		GameThread t = TestHost.play(false, 1);
 		Player player = TestHost.get(t, "player");
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = systemVibrator();
 		// The ship is its own cause of destruction here, and each hit vibrates for 60 ms while
 		// vibration is on.
 		player.destroyShip(player);
@@ -91,4 +128,23 @@
 		assertEquals(1, player.power);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void hitsVibrateAgainOnceVibrationIsSwitchedBackOn() throws Exception {
+		GameThread t = TestHost.play(false, 1);
+		Player player = TestHost.get(t, "player");
+		Vibrator vibrator = systemVibrator();
+		// A hit while vibration is off costs power but stays still; after vibration is switched
+		// back on the next hit vibrates for 60 ms, leaving 1 of the starting 3 after two hits.
+		TestHost.prefs().toggleVibe();
+		player.destroyShip(player);
+		assertEquals(2, player.power);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		TestHost.prefs().toggleVibe();
+		player.destroyShip(player);
+		assertEquals(1, player.power);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(60, shadowOf(vibrator).getMilliseconds());
+	}
 }
